When the bank's reply to a payment status query cannot be parsed, the error is wrapped twice. It reads roughly "单笔对公付款查询出现异常:付款查询异常：…" and the underlying cause sits two levels deep. Parse failures should produce the single query error that parsing already raises. Request failures should keep their current message.

In `doBiz` one try block covers three steps: building the map, posting it, and calling `parse`. `parse` already has its own catch, which logs the failure and throws `EBExceiptionUtil.serviceException` with the localized "付款查询异常：%s" text and the original cause. That service exception then lands in the catch of `doBiz` as an ordinary `Exception`. There it is recorded on `EBContext` and wrapped again with "单笔对公付款查询出现异常:%s". Take a reply that fails to parse with the message "X". Today the caller probably sees "单笔对公付款查询出现异常:付款查询异常：X", and the context holds the wrapper instead of the real failure. With the fix the caller gets "付款查询异常：X", and the context records the exception that actually broke parsing.

I could catch the service exception type in `doBiz` and rethrow it unchanged. That would tie this class to a concrete exception type it does not use anywhere else. Instead I end the try block after the reply is logged and call `parse` once the catch is done. The catch always ends in a throw, so a `responseStr` declared before the try is definitely assigned when `parse` runs. The packing and posting steps keep exactly their current handling and messages, and the reply is still logged before parsing. The comment about that remains true.

Moving `parse` out of the try means parse failures would no longer reach `EBContext.getContext().setExceptionMsg`. To keep that record, the catch in `parse` now calls it with the original exception before it logs and throws. This also helps when the framework calls `parse` directly, which is probably the case for some query flows.

Other things stay the same: the message and cause for network or packing errors, and the parse message format. A test should mock `ApiUtils.doPostRequest` to return an unparsable reply. It should assert that the thrown message starts with "付款查询异常：" and does not contain "单笔对公付款查询出现异常". A second case should make the post throw and check that the "单笔对公付款查询出现异常:" prefix is still there.

@@ -52,6 +52,8 @@
             List<PaymentInfo> paymentInfos = (List) Parser.analyse(getBizCode(), bankPayRequest.getPaymentInfos(), root);
             return new EBBankPayResponse(paymentInfos);
         } catch (Exception e) {
+            // Parse failures are recorded here, since doBiz does not wrap them a second time.
+            EBContext.getContext().setExceptionMsg(e);
             logger.error("付款查询异常：" + e.getMessage(), e);
             // The original message follows the localized query prefix, and the cause is kept.
             throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("付款查询异常：%s","CompanyQueryPayImpl_0", "ebg-aqap-banks-bsz-dc"), e.getMessage()), e);
@@ -60,18 +62,17 @@
 
     @Override
     public EBBankPayResponse doBiz(BankPayRequest bankPayRequest) {
+        String responseStr;
         try {
             // 组报文
             Map bodyMap = Packer.getSendObject(bankPayRequest.getPaymentInfos(), getBizCode());
             // The logged form of the request comes from the map's toString.
             logger.info("请求报文：{}", bodyMap.toString());
             // 请求接口
-            String responseStr = ApiUtils.doPostRequest(bodyMap);
+            responseStr = ApiUtils.doPostRequest(bodyMap);
             // The reply is logged before it is parsed, so a reply that fails to parse is still on
             // record.
             logger.info("响应报文：{}", responseStr);
-            // 解析报文
-            return parse(bankPayRequest, responseStr);
         } catch (Exception e) {
             // The exception is recorded on the context before the service exception is built.
             EBContext.getContext().setExceptionMsg(e);
@@ -84,6 +85,9 @@
             }
             throw EBExceiptionUtil.serviceException(errorMsg, e);
         }
+        // 解析报文
+        // parse raises its own query exception, so it stays outside the try above.
+        return parse(bankPayRequest, responseStr);
     }
 
     @Override
